Calling initCatchCrash a second time breaks crash handling. The handler saves itself as the "previous" handler, so a crash recurses into itself and never reaches the real previous handler. The report file name also stays on the first call's timestamp. Repeated initialisation should be safe, and each call should name the file from its own time.

initCatchCrash reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultCrashHandler and then installs this. On the first call that stores the real previous handler. A second call, or any call after uninitCatchCrash, reads back this instance and stores it. When a crash happens, uncaughtException writes the report and then calls mDefaultCrashHandler.uncaughtException. That is itself again, so it writes another report and recurses until the stack overflows. The system handler, or killProcess, is never reached in a clean way.

The file name has a related problem. CRASH_FILE_NAME is both the template and the result. After the first call it holds something like Demo_2024_01_01_10_00_00.crash. A later String.format on that string finds no %s, ignores the argument and returns the same text. So every later call quietly keeps the first timestamp, even though the comment says the name comes from the time of the call.

For the handler, I only save and install when the current default is not already this instance. If it is, mDefaultCrashHandler keeps whatever it holds: the real previous handler, or null after uninitCatchCrash, which is then the documented killProcess path. I considered refusing a second init outright, but then the callback would not run and the name would not refresh, and callers probably expect both. For the name, I keep the template in its own constant and always format from it. CRASH_FILE_NAME stays the field that handleException reads, so nothing else has to change. Its initial value is still the template.

Example: app Demo, first call at 10:00:00, second call at 10:05:00. Today the second call leaves mDefaultCrashHandler == this and the name as Demo_..._10_00_00.crash. With the fix, the saved handler is still the original one and the name becomes Demo_..._10_05_00.crash. A test should call initCatchCrash twice and check two things. First, a thrown exception reaches a stub previous handler exactly once. Second, the name reflects the second call.

@@ -29,9 +29,13 @@
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     /**
      * The %s is replaced by initCatchCrash, so an app named Demo yields
-     * Demo_<yyyy_MM_dd_HH_mm_ss>.crash, and afterwards the field holds that concrete name.
-     */
-    private static String CRASH_FILE_NAME = "%s.crash";
+     * Demo_<yyyy_MM_dd_HH_mm_ss>.crash. The template itself never changes.
+     */
+    private static final String CRASH_FILE_NAME_FORMAT = "%s.crash";
+    /**
+     * Concrete report file name, rebuilt from CRASH_FILE_NAME_FORMAT on every initCatchCrash call.
+     */
+    private static String CRASH_FILE_NAME = CRASH_FILE_NAME_FORMAT;
 
     public static XCrash getInstance() {
         if (mInstance == null) {
@@ -47,11 +51,16 @@
      */
     public void initCatchCrash(xOnCommit callback) {
         // The previous handler is kept so crashes still reach it after the report is written.
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // When this instance is already installed, the saved handler is left as is, so it never
+        // points back to this instance.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultCrashHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         String appName = AndroidUtils.getAppName() + "_" + TimeUtils.getCurrentTime("yyyy_MM_dd_HH_mm_ss");
-        // One file name per run, so every crash in this process goes to the same file.
-        CRASH_FILE_NAME = String.format(CRASH_FILE_NAME, appName);
+        // One file name per call, so every crash after this call goes to the same file.
+        CRASH_FILE_NAME = String.format(CRASH_FILE_NAME_FORMAT, appName);
         if (callback != null) {
             // The callback receives the crash directory and XLog's log file for handling reports
             // already on disk.
